The cocktail list can't be reloaded once it is on screen. The swipe layout around the grid is switched off for good, so a user who wants current content has to leave the category and come back. Let the user pull down from the top of a loaded grid to fetch it afresh. A successful refresh replaces the rows and paging continues from the start; a failed one leaves rows and paging position untouched. Refreshes and page loads must not overlap, the pull spinner should stand in for the loading dialog, and a tap must still open the cocktail that was tapped.

The grid already sits with a SwipeRefreshLayout, but initView sets isRefreshing to false and then isEnabled to false, and no refresh listener is attached there. Both result callbacks also set isRefreshing back to false, so the stopping half of the gesture exists while the starting half does not. Once rows are on screen, the only thing these callbacks can do with a good answer is add to them.

Wiring the gesture straight to loadData() would be wrong. That function asks for whatever page currently holds, and onLoadSuccess answers with cocktails.addAll(it). Suppose the user has scrolled once, so page is 18 and two pages are loaded. A pull through loadData() would request offset 18 again and append the same second page below itself, which is duplication and not a refresh.

The error path has the matching trap. With rows present, onLoadError always runs page -= pageSize, because it assumes the failure belongs to a page that onLoadMore has just stepped to. Take page at 18 and a refresh that fails: the present branch would move page to 0, the next onLoadMore would add 18, and offset 18 would be fetched and appended a second time. With page at 0 it would go to -18. A refresh therefore has to be recognised in both callbacks.

I keep a refreshing flag for that. It is set just before the refresh request goes out and read and cleared by finishRequest at the top of each callback, which returns whether the answer belongs to a refresh. The refresh asks for offset 0 explicitly and leaves page alone. For the same example, a failed refresh now leaves page at 18, and the next scroll steps to 36 as it would have without the pull.

On success the list is cleared and page set to 0 only inside the block that has a parsed list in hand, immediately before addAll. Clearing at the moment of the pull would be simpler, but it would blank the grid during the wait and lose everything on a failure. It also means that a body without a list keeps the old rows. Clearing in place matters as well, since the adapter is built with this same list instance, and assigning a new list would leave the adapter on the old one.

The ad placeholders need no separate treatment. The worked case beside addAll describes a first page of 18 getting a placeholder at index 6, and after a clear the list is again exactly such a first page. Going from two pages back to one, the old placeholders disappear with the old rows and the insertion starts from clean positions.

A flag alone is sound only if nothing else is outstanding, because an answer to a page request could otherwise be taken for the refresh. I considered matching answers by the url the callbacks receive, but that relies on how the base fragment forms that string, which I would have to check. Counting requests in flight is self-contained: every list request goes through requestCocktails, which counts it, and every answer counts it off, with the result held at zero or above.

The gesture is then available only when rows exist and nothing is in flight. Before the first rows arrive it stays off, so a pull cannot compete with the initial load, and an empty result still has its retry button. One detail of the widget matters here: disabling a SwipeRefreshLayout resets its spinner. That is why updateRefreshEnabled keeps it enabled while refreshing is true, even though the count is above zero at that point.

The opposite overlap is closed in onLoadMore, which now also requires that no refresh is running. If the scroll listener fires during a refresh, that call is dropped, and the listener probably then considers itself busy. So I reset it when a refresh ends: on failure through the reset that onLoadError already performs, and on success through a new one, which is needed anyway because the list may have become shorter. loadData() likewise steps aside during a refresh, since the first page is already on its way.

onLoadStart shows the loading dialog for every request today. Under a pull the user already sees the spinner, and a dialog over the rows would defeat the point of keeping them visible, so the dialog is skipped for refreshes only. First loads, retries and scrolled pages keep it. Whether the base onLoadStart shows anything of its own should be checked.

Replacing rows creates a hazard in the click handler. It currently reads cocktails[position].id inside onAdClosed, after the interstitial is dismissed. While the list only grows at the end that mostly works, but a refresh finishing behind the ad could put another cocktail at that position, or leave position 30 outside a list that has shrunk to one page. Taking the id at the moment of the tap ties the detail screen to what the user touched.

Pull detection also needs care, because nested scrolling is switched off on the RecyclerView and the swipe layout may not hold it as its direct child. I give the layout a child-scroll callback that asks the RecyclerView itself whether it can scroll up. With the grid partway down, dragging scrolls it; only at the top does the drag become a pull. The spinner takes colorPrimary so that it agrees with the existing progress bar.

The count and the flag describe requests tied to one view, so onDestroyView returns both to their initial values. Otherwise a request abandoned with its view could leave the gesture off for the next one. One assumption remains to be confirmed: that the base loader always ends a request in exactly one of the two result callbacks. If it can end silently, the spinner would keep turning and paging would stay blocked. A failed refresh shows no message from this fragment, which seems right while the rows remain usable.

Tests should pin down the outcomes. Load two pages, refresh successfully, and expect only the new first page plus its placeholder, with the next scroll asking for offset 18. Load two pages, fail a refresh, and expect the same rows and a next request at offset 36. Further cases are an empty refreshed list showing the empty view, a scroll during a refresh sending nothing, and a tap followed by a refresh opening the tapped id. MainActivity creates the fragment with no constructor arguments, and that stays valid.

@@ -5,7 +5,8 @@
  * Results come back through the base fragment's onLoadStart, onLoadSuccess and onLoadError
  * callbacks, which append items, insert ad placeholders, update hasMore and toggle the loading and
  * empty views. Each onLoadMore call advances the page offset before requesting, and an error rolls
- * that offset back.
+ * that offset back. Pulling down from the top of a loaded grid asks for the first page again; its
+ * result replaces the whole list, while a failure leaves both the list and the offset alone.
  */
 package com.valrato.cocktail.make.fragment
 
@@ -75,9 +76,19 @@
      */
     private var hasMore = false
     /**
-     * Kept so onLoadError can reset the listener after a failed page.
+     * Kept so the listener can be reset after a failed page and after every refresh.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * List requests sent and not yet answered. A refresh starts only when this is 0, so an answer
+     * that arrives during a refresh can only be the refresh's own.
+     */
+    private var requestsInFlight = 0
+    /**
+     * True from the moment a refresh is sent until its answer arrives. The refresh asks for offset
+     * 0 without touching page, which goes back to 0 only when the new first page is in hand.
+     */
+    private var refreshing = false
 
     private fun loadAd() {
         // With five ads already cached in the application, the list loads at once without another
@@ -120,6 +131,7 @@
 
     override fun onLoadError(url: String, errorMessage: String, statusCode: Int) {
         super.onLoadError(url, errorMessage, statusCode)
+        val wasRefresh = finishRequest()
         (findCachedView(ViewIds.layoutLoading) as LinearLayout).visibility = View.GONE
         (findCachedView(ViewIds.loadingDialog) as LoadingDialog).visibility = View.GONE
         (findCachedView(ViewIds.mSwipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
@@ -132,14 +144,20 @@
         } else {
             (findCachedView(ViewIds.layoutNoData) as RelativeLayout).visibility = View.GONE
             // Example: a failed request at offset 36 sets page back to 18, so the next onLoadMore
-            // adds 18 and asks for offset 36 again.
-            page -= pageSize
+            // adds 18 and asks for offset 36 again. A refresh never advanced the offset, so there
+            // is nothing to roll back when it fails.
+            if (!wasRefresh) {
+                page -= pageSize
+            }
+            // Also needed after a refresh, since onLoadMore ignores calls made while it runs.
             scrollListener?.reset()
         }
+        updateRefreshEnabled()
     }
 
     override fun onLoadSuccess(url: String, data: String) {
         super.onLoadSuccess(url, data)
+        val wasRefresh = finishRequest()
         var listCocktailModel: ListCocktailModel2? = null
         try {
             // Any exception here is swallowed by the empty catch below, after which the
@@ -147,6 +165,12 @@
             listCocktailModel = Gson().fromJson(data, ListCocktailModel2::class.java)
 
             listCocktailModel?.list?.let {
+                // The old rows go only now that their replacement has been parsed. The list is
+                // emptied in place because the adapter holds this same instance.
+                if (wasRefresh) {
+                    cocktails.clear()
+                    page = 0
+                }
                 cocktails.addAll(it)
                 // Worked case with enough ads: a first page of 18 gives size 18, so a placeholder
                 // goes in at 6 (size 19) and index 22 is out of range. A second page brings the
@@ -205,15 +229,23 @@
 
         (findCachedView(ViewIds.mRecyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
         (findCachedView(ViewIds.mSwipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-    }
-
-    /**
-     * Every request, including loads triggered by scrolling, shows the loading dialog;
-     * onLoadSuccess and onLoadError hide it again.
+        // The list may be shorter than before, so the scroll listener has to start over.
+        if (wasRefresh) {
+            scrollListener?.reset()
+        }
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Every request except a refresh, including loads triggered by scrolling, shows the loading
+     * dialog; onLoadSuccess and onLoadError hide it again. A refresh has the pull spinner instead,
+     * and the current rows stay visible under it.
      */
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        (findCachedView(ViewIds.loadingDialog) as LoadingDialog).visibility = View.VISIBLE
+        if (!refreshing) {
+            (findCachedView(ViewIds.loadingDialog) as LoadingDialog).visibility = View.VISIBLE
+        }
     }
 
     // Looks views up in the fragment's root view once and caches them by id
@@ -236,7 +268,54 @@
         // Skipped when the fragment is detached, since the repository is obtained from the host
         // activity.
         if (activity == null) return
-        loadData(CocktailRepository.getInstance(activity as BaseActivity).fetchCocktails(category, pageSize, page), true)
+        // A running refresh is already fetching the first page.
+        if (refreshing) return
+        requestCocktails(page, true)
+    }
+
+    /**
+     * Sends every list request of this fragment, so that each one is counted. The initial flag is
+     * handed on to the base loadData: true for first loads, retries and refreshes, false for pages
+     * reached by scrolling.
+     */
+    private fun requestCocktails(offset: Int, initial: Boolean) {
+        // Counted before sending, in case the answer arrives before loadData returns.
+        requestsInFlight++
+        updateRefreshEnabled()
+        loadData(CocktailRepository.getInstance(activity as BaseActivity).fetchCocktails(category, pageSize, offset), initial)
+    }
+
+    /**
+     * Marks one request as answered and tells whether it was a refresh. Called first thing in
+     * onLoadSuccess and onLoadError.
+     */
+    private fun finishRequest(): Boolean {
+        val wasRefresh = refreshing
+        refreshing = false
+        requestsInFlight = (requestsInFlight - 1).coerceAtLeast(0)
+        return wasRefresh
+    }
+
+    /**
+     * Asks for the first page again while the current rows stay on screen. If another request is
+     * still unanswered, the pull is dropped and the spinner goes away.
+     */
+    private fun refreshCocktails() {
+        if (activity == null || requestsInFlight > 0) {
+            (findCachedView(ViewIds.mSwipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
+            return
+        }
+        refreshing = true
+        requestCocktails(0, true)
+    }
+
+    /**
+     * Allows the pull gesture only when there are rows to refresh and nothing is in flight. The
+     * layout stays enabled during a refresh, because disabling it would remove its spinner.
+     */
+    private fun updateRefreshEnabled() {
+        (findCachedView(ViewIds.mSwipeRefreshLayout) as SwipeRefreshLayout?)?.isEnabled =
+            refreshing || (requestsInFlight == 0 && cocktails.isNotEmpty())
     }
 
     fun initView() {
@@ -257,8 +336,16 @@
                 PorterDuff.Mode.SRC_IN
             )
 
-        (findCachedView(ViewIds.mSwipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-        (findCachedView(ViewIds.mSwipeRefreshLayout) as SwipeRefreshLayout).isEnabled = false
+        val swipeRefreshLayout = findCachedView(ViewIds.mSwipeRefreshLayout) as SwipeRefreshLayout
+        swipeRefreshLayout.isRefreshing = false
+        // Off until the first rows are in; updateRefreshEnabled turns it on.
+        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        // Asks the grid itself, so a drag counts as a pull only when the grid is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            (findCachedView(ViewIds.mRecyclerView) as RecyclerView?)?.canScrollVertically(-1) ?: false
+        }
+        swipeRefreshLayout.setOnRefreshListener { refreshCocktails() }
         val layoutManager = GridLayoutManager(context, 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Cocktail cells take one of the three columns; every other view type, and any
@@ -276,12 +363,13 @@
         ViewCompat.setNestedScrollingEnabled(findCachedView(ViewIds.mRecyclerView) as RecyclerView?, false)
         (findCachedView(ViewIds.mRecyclerView) as RecyclerView).adapter = CocktailAdapter(activity as BaseActivity, cocktails, object : CocktailAdapterListener {
             override fun onItemClick(position: Int) {
-                // The detail screen opens only after the interstitial closes, carrying the id of
-                // the item at the clicked position.
+                // The detail screen opens only after the interstitial closes. The id is taken at
+                // the time of the click, since a refresh may replace the rows behind the ad.
+                val cocktailId = cocktails[position].id
                 MyAppication.getInstance()?.showInterstitial(object : MyAppication.InterstitialCallback {
                     override fun onAdClosed() {
                         val intent = Intent(activity, CocktailDetailActivity::class.java)
-                        intent.putExtra(Constants.cocktailIdKey, cocktails[position].id)
+                        intent.putExtra(Constants.cocktailIdKey, cocktailId)
                         activity?.startActivityForResult(intent, Constants.REQUEST_CODE_DETAIL)
                     }
 
@@ -299,11 +387,12 @@
             override fun onLoadMore() {
                 super.onLoadMore()
                 AppUtils.logMessage("addOnScrollListener : $hasMore")
-                if (hasMore) {
+                // No page is added during a refresh, which is about to replace the list.
+                if (hasMore && !refreshing) {
                     // The offset advances before the request; onLoadError undoes this step if the
                     // request fails.
                     page += pageSize
-                    loadData(CocktailRepository.getInstance(activity as BaseActivity).fetchCocktails(category, pageSize, page), false)
+                    requestCocktails(page, false)
                     (findCachedView(ViewIds.layoutLoading) as LinearLayout).visibility = View.VISIBLE
                 }
             }
@@ -315,7 +404,7 @@
         super.onClick(view)
         when (view.id) {
             // Retries at the current offset with the same flag as the first load.
-            R.id.btnRetry -> loadData(CocktailRepository.getInstance(activity as BaseActivity).fetchCocktails(category, pageSize, page), true)
+            R.id.btnRetry -> requestCocktails(page, true)
         }
     }
 
@@ -327,6 +416,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Requests abandoned with this view must not keep the next view from refreshing.
+        requestsInFlight = 0
+        refreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
